Each scan start builds a new result receiver and registers it, but the receiver of the previous start is never unregistered. Receivers therefore pile up on the context. A continuous-scan receiver left behind keeps passing results to the old callback after a new scan starts. A receiver on an action that setScanBroadCast has since replaced keeps listening to stale broadcasts. Starting a scan should replace the earlier request completely: only the newest callback should hear results. A rejected call (bad timeout or missing callback) should leave the current scan untouched. The setup copied into every start method should also behave the same everywhere.

Every public start method in ScanBinder (both startScan overloads, startScanUninterrupt, startTargetScanUninterrupt, startTargetScan and the deprecated startScanZbar) opens with the same preparation. It validates the timeout and callback, stores the callback in barcode_callback and writes the timeout into GlobalTransData. It then assigns a newly built BarcodeBroadcastReceiver to the receiver field, builds an IntentFilter on ScanBroadCast and calls registerResultReceiver. The field comment says each start replaces the receiver reference with a new instance, and that is all that happens. The old reference is overwritten, but the old object is never handed to unregisterReceiver, so the context keeps it registered.

This matters because all these receivers usually listen on the same action. Take startScanUninterrupt(60, A) followed by startScan(30, B), with ro.scan.ifscanservicesupport not set to "true" and ScanBroadCast still "BarcodeResultAction". After the two calls, two receivers are registered on "BarcodeResultAction". One is the continuous form built with the extra true argument and holding A; the other is the single-result form holding B. When the capture activity broadcasts the next barcode on that action, both fire, so A gets a result for a scan it never asked for. A continuous receiver probably never steps down on its own, so this repeats on every later scan. The second case comes from setScanBroadCast. If a caller switches to a new action between starts, the earlier receiver stays registered on the old action and still reacts to anything sent there.

The fix has to happen at the one moment the class knows a new request is replacing an old one: inside the start sequence, before the receiver field is overwritten. I want a small private release step. If a receiver is held, it calls unregisterReceiver on the same androidContext that registered it, then clears the field. Calling it at the start of each setup means every start first drops the previous listener, then registers its own.

One subtlety is that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The single-result BarcodeBroadcastReceiver is built with the context, and it probably uses that context to unregister itself once it has delivered. After a completed single scan, the field therefore probably points at an instance that is already gone. The same happens if registerReceiver itself failed on an earlier call after the field was assigned. So the release catches IllegalArgumentException, writes a log line through LogUtil.si and carries on. This is not an error; it only means there was nothing left to release. I also skip the call when receiver is null (the first start) or when androidContext is null, so a broken context cannot turn the release into a NullPointerException earlier than the old code would have failed.

Where the release sits relative to validation matters. The existing comment promises that both checks run before any field or GlobalTransData is written, so a throwing check leaves the previous scan's state in place. I extend that promise to the receiver. The release runs after validateMinNumber and validateNull, so startScan(-1, C) during a running continuous scan throws as before and leaves A's receiver registered and A still stored. Releasing first would quietly kill a valid scan because of a bad later call, which is worse than today.

The simplest way would be to insert the release call into each of the six methods just above their receiver assignments. But that is a sixth copy of one rule that must hold for every start, and the preparation blocks have already drifted apart. The two startScan overloads log both null-context messages and the ScanTimeout value. startScanUninterrupt logs only the English null-context line and no timeout. The two target methods log both context lines but not the timeout. startScanZbar logs nothing. A seventh start method added later could easily miss the release again. So I fold the whole preparation into one private method. It takes the timeout, the callback and a continuous flag, and each start method calls it in place of its own copy. The method-specific parts stay where they are: the property lookups, the branch between SPECIAL_SCAN, ZXING_SCAN and the local activity, and the extras.

The continuous flag covers the only real difference between the blocks. startScanUninterrupt and startTargetScanUninterrupt construct the receiver with a third true argument. The other four use the two-argument form. The shared method picks the constructor from the flag, so each start method still gets exactly the receiver form it built before. The existing comment about the two forms moves into the shared method, where it now sits above the choice it describes. The same goes for the comments about the timeout being carried only by GlobalTransData on the local path and being narrowed to int on the broadcast paths, and about registering before launching. Those comments now live next to the one copy of the code they explain, and none of them becomes false.

I drop the "receiver为空" / "receiver is empty" check. It sits right after a constructor call, and a constructor call in Java never yields null, so that log could never be written and no output is lost. The null-context pair and the ScanTimeout line are kept in the shared method. As a side effect, startScanUninterrupt and startScanZbar now also log the Chinese context line, and they and the target methods now also log the timeout they store. That is harmless diagnostics and makes the logs of all starts match.

The filter is still built from ScanBroadCast at the moment of the call, so setScanBroadCast keeps its meaning: the value takes effect at the next start. registerResultReceiver stays as it is, with its API 33 split between RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED driven by ro.scan.ifscanservicesupport. It keeps reading the receiver field, which the shared method has set to the new instance by the time it calls it. Because the shared method throws Exception like the validation helpers it calls, the start methods' throws clauses need no change, and callers see the same exceptions in the same cases.

stopScan stays as it is. It only broadcasts STOP_SCAN, and whoever answers may well send a final result or cancellation through the registered receiver. Unregistering there could swallow that result, and the task does not ask for it. The next start releases whatever is still registered anyway.

Under the new lines, the first example goes like this. startScanUninterrupt(60, A) registers the continuous receiver. startScan(30, B) passes validation, unregisters A's receiver, stores B and 30, then registers a single-result receiver on "BarcodeResultAction". The next barcode reaches only B. In the setScanBroadCast case, the release drops the receiver on the old action before the new one is registered on the new action, so stale broadcasts no longer reach anyone. When startScan(60, A) completes normally and its receiver unregistered itself, the next start's release hits IllegalArgumentException, logs it and moves on.

What callers do today keeps working. The construction through the service manager and the test sequence of startScan, startScanZbar, startScan again, startTargetScanUninterrupt and stopScan on one binder all compile unchanged. The only visible difference is that earlier callbacks stop receiving results once a later start succeeds, and that is the point of the change.

A test should pin down four things. First, after two successive starts on one binder, exactly one receiver is registered for ScanBroadCast, and a broadcast on that action reaches only the second callback. Second, a start with a negative timeout after a valid one throws and leaves the first receiver registered and the first callback reachable. Third, changing the action with setScanBroadCast between starts leaves nothing listening on the old action. Fourth, a start after a single-result receiver has already delivered does not throw. It is also worth checking that startScanUninterrupt still produces the continuous receiver form, so the flag is wired the right way round.

@@ -72,32 +72,7 @@
     public void startScan(long timeout, @NonNull OnBarcodeCallBack barcode_callback) throws Exception {
         LogUtil.si(getClass(), "跳转到扫码界面");
         LogUtil.si(getClass(), "Jump to the scan interface");
-        // Both checks run before any field or GlobalTransData is written, so if one throws, the
-        // previous scan's callback and timeout stay in place.
-        validateMinNumber(timeout, "timeout", 0);
-        validateNull(barcode_callback, "barcodeCallBack");
-
-        this.barcode_callback = barcode_callback;
-        // The local activity path puts no timeout extra on its intent, so on that path only this
-        // shared field carries the timeout; the broadcast paths cast it to int, so 2147483648
-        // would arrive as -2147483648.
-        GlobalTransData.getInstance().ScanTimeout = timeout ;
-        // The two-argument receiver is the single-result form; the continuous methods pass true as
-        // a third argument instead.
-        receiver = new BarcodeBroadcastReceiver(this.barcode_callback,androidContext);
-        IntentFilter filter = new IntentFilter(ScanBroadCast);
-        if(receiver==null){
-            LogUtil.si(getClass(),"receiver为空");
-            LogUtil.si(getClass(),"receiver is empty");
-        }
-        if(androidContext==null){
-            LogUtil.si(getClass(),"mContext为空");
-            LogUtil.si(getClass(),"mContext is empty");
-        }
-        LogUtil.si(getClass(),"GlobalTransData.getInstance().ScanTimeout："+GlobalTransData.getInstance().ScanTimeout);
-        // Registered before launching so that a result sent quickly by the service or the activity
-        // finds a listener.
-        registerResultReceiver(filter);
+        prepareScan(timeout, barcode_callback, false);
 
         // Only the exact string "true" selects the device scan service; absence (null default) or
         // any other value falls back to the in-app activity.
@@ -169,23 +144,7 @@
         // ifneedswitch on the special-scan broadcast and on the activity intent.
         LogUtil.si(getClass(), "跳转到扫码界面");
         LogUtil.si(getClass(), "Jump to the scan interface");
-        validateMinNumber(timeout, "timeout", 0);
-        validateNull(barcode_callback, "barcodeCallBack");
-
-        this.barcode_callback = barcode_callback;
-        GlobalTransData.getInstance().ScanTimeout = timeout ;
-        receiver = new BarcodeBroadcastReceiver(this.barcode_callback,androidContext);
-        IntentFilter filter = new IntentFilter(ScanBroadCast);
-        if(receiver==null){
-            LogUtil.si(getClass(),"receiver为空");
-            LogUtil.si(getClass(),"receiver is empty");
-        }
-        if(androidContext==null){
-            LogUtil.si(getClass(),"mContext为空");
-            LogUtil.si(getClass(),"mContext is empty");
-        }
-        LogUtil.si(getClass(),"GlobalTransData.getInstance().ScanTimeout："+GlobalTransData.getInstance().ScanTimeout);
-        registerResultReceiver(filter);
+        prepareScan(timeout, barcode_callback, false);
 
         String IfScanServiceSupport = AppUtil.getProp("ro.scan.ifscanservicesupport", null);
         if (IfScanServiceSupport != null && IfScanServiceSupport.equals("true")) {
@@ -233,6 +192,62 @@
     }
 
     /**
+     * 每次开始扫码前的公共准备
+     * Shared setup of every start method: checks the arguments, releases the receiver of the
+     * previous start, stores the callback and timeout and registers a fresh receiver before the
+     * caller launches the scan.
+     */
+    private void prepareScan(long timeout, OnBarcodeCallBack barcode_callback, boolean continuous) throws Exception {
+        // Both checks run before any field or GlobalTransData is written, so if one throws, the
+        // previous scan's callback, timeout and receiver stay in place.
+        validateMinNumber(timeout, "timeout", 0);
+        validateNull(barcode_callback, "barcodeCallBack");
+
+        // Without this the earlier receiver stays registered on its action and keeps passing
+        // results to the earlier callback.
+        releaseReceiver();
+        this.barcode_callback = barcode_callback;
+        // The local activity path puts no timeout extra on its intent, so on that path only this
+        // shared field carries the timeout; the broadcast paths cast it to int, so 2147483648
+        // would arrive as -2147483648.
+        GlobalTransData.getInstance().ScanTimeout = timeout ;
+        // The two-argument receiver is the single-result form; the continuous methods pass true as
+        // a third argument instead.
+        if (continuous) {
+            receiver = new BarcodeBroadcastReceiver(this.barcode_callback,androidContext,true);
+        } else {
+            receiver = new BarcodeBroadcastReceiver(this.barcode_callback,androidContext);
+        }
+        if(androidContext==null){
+            LogUtil.si(getClass(),"mContext为空");
+            LogUtil.si(getClass(),"mContext is empty");
+        }
+        LogUtil.si(getClass(),"GlobalTransData.getInstance().ScanTimeout："+GlobalTransData.getInstance().ScanTimeout);
+        // Registered before launching so that a result sent quickly by the service or the activity
+        // finds a listener.
+        registerResultReceiver(new IntentFilter(ScanBroadCast));
+    }
+
+    /**
+     * 注销上一次扫码的结果广播
+     * Unregisters the receiver of the previous start, if any, so only the newest callback hears
+     * results.
+     */
+    private void releaseReceiver() {
+        if (receiver == null || androidContext == null) {
+            return;
+        }
+        try {
+            androidContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The single-result receiver probably unregisters itself once it has delivered, so the
+            // previous instance may already be gone.
+            LogUtil.si(getClass(), "receiver already unregistered");
+        }
+        receiver = null;
+    }
+
+    /**
      * 结果广播只在设备扫码服务（另一应用）发结果时对外开放
      * The result receiver takes other apps' broadcasts only when the device's scan service sends
      * the results; the scan screens of this app reach it unexported.
@@ -275,21 +290,7 @@
         // called before this to take effect.
         LogUtil.si(getClass(), "跳转到扫码界面");
         LogUtil.si(getClass(), "Jump to the scan interface");
-        validateMinNumber(timeout, "timeout", 0);
-        validateNull(barcode_callback, "barcodeCallBack");
-
-        this.barcode_callback = barcode_callback;
-        GlobalTransData.getInstance().ScanTimeout = timeout ;
-        receiver = new BarcodeBroadcastReceiver(this.barcode_callback,androidContext,true);
-        IntentFilter filter = new IntentFilter(ScanBroadCast);
-        if(receiver==null){
-            LogUtil.si(getClass(),"receiver为空");
-            LogUtil.si(getClass(),"receiver is empty");
-        }
-        if(androidContext == null){
-            LogUtil.si(getClass(),"mContext is empty");
-        }
-        registerResultReceiver(filter);
+        prepareScan(timeout, barcode_callback, true);
 
         String IfScanServiceSupport = AppUtil.getProp("ro.scan.ifscanservicesupport", null);
         if (IfScanServiceSupport != null && IfScanServiceSupport.equals("true")) {
@@ -352,22 +353,7 @@
         // ZXING_SCAN broadcast, which the boolean startScan overload leaves without its flag.
         LogUtil.si(getClass(), "跳转到扫码界面");
         LogUtil.si(getClass(), "Jump to the scan interface");
-        validateMinNumber(timeout, "timeout", 0);
-        validateNull(barcode_callback, "barcodeCallBack");
-
-        this.barcode_callback = barcode_callback;
-        GlobalTransData.getInstance().ScanTimeout = timeout ;
-        receiver = new BarcodeBroadcastReceiver(this.barcode_callback,androidContext,true);
-        IntentFilter filter = new IntentFilter(ScanBroadCast);
-        if(receiver==null){
-            LogUtil.si(getClass(),"receiver为空");
-            LogUtil.si(getClass(),"receiver is empty");
-        }
-        if(androidContext==null){
-            LogUtil.si(getClass(),"mContext为空");
-            LogUtil.si(getClass(),"mContext is empty");
-        }
-        registerResultReceiver(filter);
+        prepareScan(timeout, barcode_callback, true);
 
         String IfScanServiceSupport = AppUtil.getProp("ro.scan.ifscanservicesupport", null);
         if (IfScanServiceSupport != null && IfScanServiceSupport.equals("true")) {
@@ -430,22 +416,7 @@
         // continueTimeout extras are added.
         LogUtil.si(getClass(), "跳转到扫码界面");
         LogUtil.si(getClass(), "Jump to the scan interface");
-        validateMinNumber(timeout, "timeout", 0);
-        validateNull(barcode_callback, "barcodeCallBack");
-
-        this.barcode_callback = barcode_callback;
-        GlobalTransData.getInstance().ScanTimeout = timeout ;
-        receiver = new BarcodeBroadcastReceiver(this.barcode_callback,androidContext);
-        IntentFilter filter = new IntentFilter(ScanBroadCast);
-        if(receiver==null){
-            LogUtil.si(getClass(),"receiver为空");
-            LogUtil.si(getClass(),"receiver is empty");
-        }
-        if(androidContext==null){
-            LogUtil.si(getClass(),"mContext为空");
-            LogUtil.si(getClass(),"mContext is empty");
-        }
-        registerResultReceiver(filter);
+        prepareScan(timeout, barcode_callback, false);
 
         String IfScanServiceSupport = AppUtil.getProp("ro.scan.ifscanservicesupport", null);
         if (IfScanServiceSupport != null && IfScanServiceSupport.equals("true")) {
@@ -504,14 +475,7 @@
         // the local path opens ZbarScanActivity instead of MipcaActivityCapture.
         LogUtil.si(getClass(), "跳转到扫码界面");
         LogUtil.si(getClass(), "Jump to the scan interface");
-        validateMinNumber(timeout, "timeout", 0);
-        validateNull(barcode_callback, "barcodeCallBack");
-
-        this.barcode_callback = barcode_callback;
-        GlobalTransData.getInstance().ScanTimeout = timeout ;
-        receiver = new BarcodeBroadcastReceiver(this.barcode_callback,androidContext);
-        IntentFilter filter = new IntentFilter(ScanBroadCast);
-        registerResultReceiver(filter);
+        prepareScan(timeout, barcode_callback, false);
 
         String IfScanServiceSupport = AppUtil.getProp("ro.scan.ifscanservicesupport", null);
         if (IfScanServiceSupport != null && IfScanServiceSupport.equals("true")) {
